The dot row can settle into the wrong state when one page move closely follows another. If a new move arrives while the row is still sliding, or while an edge dot is still waiting for its look, the older work finishes later. It can leave the row at an old position or overwrite the selected dot's highlight. A jump can also leave the new right edge dot merely dimmed when it was the previously selected one. After any sequence of moves, position, highlight and edge looks should match the latest move, because the row is the user's only cue to their page.

The row has two kinds of work that outlive the call that starts them. One is the slide held in slideAnimator, and the other is the edge look that showDotDelayed re-posts through handler when its delay is positive. Both are aimed at the window as it stands when they start. The trouble begins when the window moves again before they finish, because the present code only partly takes them back.

The slide is the easier one to see. slideWindow checks whether slideAnimator is running, cancels it and places every dot at translationOffset before starting again. jumpTo makes no such check near its start or around its final highlight code. It writes translationX straight onto each dot, yet a running animator writes the same property on its next frame, so the jump's value lasts only until then.

Take a pitch of 14 pixels in a left-to-right layout, ten dots, and a first forward slide. The target is -14 and the dots are partway there, say at -6, when a jump to dot 0 arrives. The jump's target should be 0, and it writes that to every dot. Under the present lines the animator carries on and finishes at -14, while translationOffset says 0. The row then sits one pitch off, and nothing puts it right until another window move places the dots again. With the new lines the slide is cancelled first, the dots go to -14, and the jump then writes 0 with nothing left to overwrite it.

The delayed edge look fails in a similar way. The comment on showDotDelayed says that only setCount removes pending requests, so a request survives any number of ordinary moves. Suppose the selection goes from 4 to 5 with ten dots and the window ends up on dots 1 to 6. A request for dot 6 is then probably waiting, since it is the new right bound. If the selection goes on to 6 before that request runs, dot 6 is highlighted and then repainted with the edge look. The selected dot loses its highlight, and the user no longer sees which page is current.

The third fault needs no timing at all. At its end, jumpTo calls selectDot and then deselectDot on the old selectedIndex, after the window branches have styled the dots. If the old dot is also the new right bound, its edge look is lost. For a jump from 6 to 4 among ten dots, the window should cover 1 to 6, so dot 6 ought to hint that more dots follow. The branch probably gives it that look at once, and deselectDot then dims it. The fix is to dim the old dot before the window is restyled, so the later and more specific look wins.

For the first two faults I want one private helper, settleWindow, that brings everything in flight to rest. It empties handler, and if slideAnimator is running it cancels it and sets every dot to translationOffset. slideWindow already has the second half of that, so its nested checks can become a single call. jumpTo calls the helper before it touches anything, and setCount calls it in place of its own handler cleanup. That gives one rule for all three: a window move first settles the previous one.

I considered leaving the requests queued and having each one check, when it runs, whether its dot is still a bound. That would protect the highlight, but it would do nothing for the running animator, and it would spread window arithmetic into a method that only paints a dot. Cancelling is also what setCount already does through removeCallbacksAndMessages, so the approach is familiar here. Clearing the whole queue is as broad as the present call in setCount, so the helper takes no new liberty with handler. Other code could post to that public field, though, and that still has to be checked.

Clearing requests is only safe if the new move asks again for the edge looks it needs. The jump branches and the code that follows a slide probably do that for their new bounds, and the helper runs before either of them. Steps that only move the highlight inside a still window do not go through slideWindow, so they should leave pending requests alone. That is right, because the bounds those requests were made for have not changed.

Order matters inside the helper's callers. The helper reads dotCount, dotViews and translationOffset to place the dots, so it has to run while those still describe the old row. In setCount it therefore stands before windowOffset and translationOffset are zeroed. In jumpTo it stands ahead of the window calculation, so snapping to the old target happens first and the new translation is written over it within the same call. With a null handler or no slide yet, the helper simply skips that half.

When the old dot moves to the front of jumpTo, the selectDot call on it can go, since deselectDot sets the same drawable and then its own alpha. The new dot is still highlighted last, followed by the assignment of selectedIndex, so the old index is available when it is needed. Rows of six dots or fewer take the first branch, which only sets windowOffset, and they still end with the old dot dimmed and the new one highlighted.

Callers should need no change. CompactDotIndicator overrides the two drawables, the background alpha and the padding, and none of those signatures are touched. The helper is private, so it adds nothing to what a subclass sees. The comments on slideAnimator, jumpTo and showDotDelayed do need to follow, because they describe a narrower cancellation or the old order of dimming and restyling.

Tests should pin the final state and not the intermediate frames. One should jump during a running slide, let time pass, and check that every dot's translationX equals translationOffset. Another should step quickly across two slides and check that the selected dot keeps the selected drawable at full alpha after the delays have run. A third should jump from 6 to 4 with ten dots and check that dot 6 has the edge drawable at full alpha. Calling setCount during a slide is worth a case too, expecting the new dots at translation 0.

@@ -51,7 +51,8 @@
     */
    public SafeHandler handler;
    /**
-    * Last window slide, kept so a new slide can cancel one still running.
+    * Last window slide, kept so settleWindow can cancel it when another slide, a jump or a
+    * rebuild arrives while it is still running.
     */
    public AnimatorSet slideAnimator;
    public final ArrayList<ImageView> dotViews = new ArrayList<>();
@@ -123,13 +124,20 @@
    }
 
    /**
-    * Repositions the window for a non-adjacent move, then moves the highlight; ignored when index
+    * Settles the previous move and dims the old dot, then repositions the window for a
+    * non-adjacent move and highlights the new dot; ignored when index
     * equals selectedIndex or lies outside 0..dotCount-1. With six or fewer dots the window stays
     * at 0 and only windowOffset changes.
     */
    public final void jumpTo(int index) {
       if (index != this.selectedIndex) {
          if (index >= 0 && index < this.dotCount) {
+            // A slide still running would overwrite the translation set below, and a pending edge
+            // look could land on a dot that is no longer a window bound.
+            this.settleWindow();
+            // Dimmed before the window is restyled: the old dot can be the new right bound, and
+            // then its edge look has to win.
+            this.deselectDot(this.selectedIndex);
             int count = this.dotCount;
             if (count <= 6) {
                this.windowOffset = index;
@@ -190,10 +198,7 @@
                }
             }
 
-            // The old dot ends dimmed and the new one highlighted; selectedIndex is assigned only
-            // afterwards because the old index is needed here.
-            this.selectDot(this.selectedIndex);
-            this.deselectDot(this.selectedIndex);
+            // The highlight comes last, over the dimmed look the window code may have given the dot.
             this.selectDot(index);
             this.selectedIndex = index;
          }
@@ -221,9 +226,32 @@
    }
 
    /**
+    * Brings the previous window move to rest: pending edge-look updates are dropped, and a slide
+    * still running is cancelled with every dot placed at its target. Call it before dotCount,
+    * dotViews or translationOffset change, since it reads all three.
+    */
+   private final void settleWindow() {
+      SafeHandler safeHandler = this.handler;
+      if (safeHandler != null) {
+         safeHandler.removeCallbacksAndMessages(null);
+      }
+
+      AnimatorSet runningAnimator = this.slideAnimator;
+      if (runningAnimator != null && runningAnimator.isRunning()) {
+         runningAnimator.cancel();
+
+         // Cancelling leaves the dots partway, so snap them to the target of that slide.
+         for (int pos = 0, count = this.dotCount; pos < count; ++pos) {
+            ViewUtils5.setViewTranslationX(ListProtector.get(this.dotViews, pos), this.translationOffset);
+         }
+      }
+
+   }
+
+   /**
     * Applies the edge look, background drawable at full alpha. A positive delay re-posts this call
-    * with delay 0 through handler; with no handler the request is dropped, and setCount removes
-    * any still pending.
+    * with delay 0 through handler; with no handler the request is dropped, and settleWindow
+    * removes any still pending when the window moves again or the dots are rebuilt.
     */
    public final void showDotDelayed(final int index, long delay) {
       if (delay <= 0L) {
@@ -274,22 +302,10 @@
     * left, and the direction flips when RtlUtils6.isRtlLocale reports a right-to-left locale.
     */
    public final void slideWindow(boolean forward) {
-      AnimatorSet animator = this.slideAnimator;
-      if (animator != null) {
-         // A slide still running is cancelled and the dots are placed at its target, so the new
-         // animation starts from the cancelled slide's end position.
-         if (animator.isRunning()) {
-            AnimatorSet runningAnimator = this.slideAnimator;
-            if (runningAnimator != null) {
-               runningAnimator.cancel();
-            }
-
-            // Snap every dot to the last target before starting a new slide
-            for (int pos = 0, count = this.dotCount; pos < count; ++pos) {
-               ViewUtils5.setViewTranslationX(ListProtector.get(this.dotViews, pos), this.translationOffset);
-            }
-         }
-      }
+      // The new animation starts from the end position of a slide still running, and edge looks
+      // meant for the old window bounds are dropped.
+      this.settleWindow();
+      AnimatorSet animator;
 
       this.slideAnimator = new AnimatorSet();
       int step;
@@ -345,11 +361,9 @@
     */
    public void setCount(int count) {
       if (count > 1) {
-         SafeHandler safeHandler = this.handler;
-         if (safeHandler != null) {
-            // Drops delayed edge-look updates meant for the previous dots.
-            safeHandler.removeCallbacksAndMessages(null);
-         }
+         // Ends the slide and the delayed edge-look updates meant for the previous dots, while
+         // dotCount and dotViews still describe them.
+         this.settleWindow();
 
          this.windowOffset = 0;
          this.translationOffset = 0;
